Every setter in the preferences helper repeats the same two steps: put a value on the shared editor, then commit. Every getter whose default is the empty string repeats that default too. There are close to thirty such pairs. The repetition hides the one rule that matters: each value is committed at once and read back with a fixed default. It also makes it easy for a new setter to forget the commit. Fold the repeated write and read steps into one place. Stored keys, defaults, value types and public method names must stay exactly as they are.

The class wraps one app-private SharedPreferences file called "config" and exposes a typed getter and setter per value. The constructor opens the file with `sp` and creates a single `editor` that every setter reuses. Each setter has a body of exactly two statements. One is a put of the right type (`putString`, `putBoolean`, `putInt` or `putFloat`) under its key. The other is `editor.commit()`. Most string getters are a single `sp.getString(key, "")`.

The weakness is not a single wrong line. The same pattern is copied about thirty times. Because the editor is shared across all setters, the commit matters more than it looks. A future setter that only calls put would not lose its value outright. The value would sit pending in the shared editor and be flushed by whichever unrelated setter commits next. It would also survive `clean()`, because a commit applies `editor.clear()` before any pending put, whatever order they were called in. That failure is quiet and depends on timing, so it is worth making impossible by construction.

My plan is four small private helpers next to the constructor: `saveString`, `saveBoolean`, `saveInt` and `saveFloat`. Each does the put and the commit on `editor`. A fifth private helper, `readString(key)`, returns `sp.getString(key, "")`. Every setter body shrinks to one call to the matching save helper. Every string getter with an empty-string default returns `readString(...)` of its key.

I considered one generic save method taking an Object and switching on its runtime type. The code argues against that. The types are fixed per key, and the `getRemoteStatus` comment already warns that reading a boolean key through a string getter throws ClassCastException. A type switch would move the choice of put method from compile time to run time, and a wrong type would only show up as a stored value of the wrong kind. Typed helpers keep the compiler choosing the put method, exactly as the current explicit calls do.

I also thought about switching to `apply()` while I am in there, since the helpers make that a one-place change. That would change behaviour callers can observe. Today `commit()` writes synchronously on the calling thread, so a read straight after a set through a fresh instance sees the value on disk. The tests that set a token or uid and then assert on it probably rely on this. So the helpers keep `commit()` and keep ignoring its boolean result, as the setters do now. The comment that explains this currently sits inside `setToken`. I move it to the helpers, where the commit actually happens.

The getters with non-empty defaults stay as they are. `getHome` defaults to the string "false", and `getJingbao` and `getZhendong` default to "true". Callers compare these with `.equals("true")` to decide whether to vibrate or play a sound, so those defaults must not drift. Giving `readString` a default parameter would just reproduce the original call. So those three keep `sp.getString` with their explicit defaults and their explanatory comments.

The boolean, int and float getters also keep their direct `sp` calls: `getRemoteStatus`, `getIsLog`, `getROLL`, `getBabySelected` and `getHourTemp`. Each is already a single line with a default that differs by type. A read helper per type would add indirection without removing any real repetition.

Keys stay character for character. That includes the literal "remote" and "babySelected" strings, and the `nickname` constant whose value is "nacknume". Changing any of these would orphan values already stored on devices, as the constructor comment warns. Setters that qualify the key with `SharedPreferencesUtil.` because the parameter shadows the static constant keep that qualification. `setJingbao`, `setINTEGRAL`, `setCOLLECT` and `setSTRENGTH` use the unqualified constant today and keep doing so. Their parameters have different names, so nothing is shadowed.

The comments inside setters still hold after the change. `setZhendong`'s javadoc says "the next line must qualify the constant", and the next line is still a call whose key argument is `SharedPreferencesUtil.shezhizhendong`. The comment in `setToken` about the hidden constant also stays accurate. The `setHourTemp` comment about the hour text sharing the key space is still true, since `saveFloat(hour, temp)` uses `hour` directly as the key. The class header and the `editor` field comment describe a put followed by an immediate commit through the shared editor. That is still what happens, just one call deeper.

`clean()` does not change. It uses `editor.clear()` followed by `editor.commit()`, which is a different operation from a single put and has no counterpart among the helpers. It still wipes every key, the hourly floats included, so every getter falls back to its default afterwards.

Take the setting the demo test writes. Today `setWendu("37")` puts "37" under "wendu" and commits, and `getWendu()` returns `sp.getString("wendu", "")`, which is "37". Afterwards `setWendu("37")` calls `saveString("wendu", "37")`, which does the same put and commit, and `getWendu()` returns `readString("wendu")`, again "37". On an empty file `getUid()` gives "" before and after. The activity that checks `!sp.getWendu().equals("")` therefore sees the same results.

Now the boolean path. `setRemoteStatus(true)` today does `putBoolean("remote", true)` and a commit. After the change it calls `saveBoolean("remote", true)`, which does the same, and `getRemoteStatus()` still reads `sp.getBoolean("remote", false)` and returns true. `setBabySelected(5)` goes through `saveInt` under the same literal key, and `getBabySelected()` is untouched. An unset value still returns 0, so an unset value and a stored 0 remain indistinguishable. That is outside this refactor.

The helpers are private, so nothing outside the class gains a new entry point. Every public getter and setter keeps its name, parameters and return type. The static field holding an instance in the base activity, and the direct constructions in other classes, compile unchanged. The existing tests should pass as they are. A useful addition would be a round-trip test per value type through a fresh instance: string, boolean, int and float. Each would set a value, construct a second instance on the same context, and read it back. That pins down that each helper commits synchronously and uses the right put method. Another case could assert that after `clean()` `getJingbao()` is "true", `getIsLog()` is false and `getToken()` is "". That guards the defaults this refactor deliberately leaves in place.

@@ -28,20 +28,46 @@
         sp = context.getSharedPreferences("config",context.MODE_PRIVATE);
         editor = sp.edit();
     }
+
+    /**
+     * Returns the string stored under key, or "" when the key is missing; used by every getter
+     * whose default is the empty string.
+     */
+    private String readString(String key) {
+        return sp.getString(key, "");
+    }
+
+    // Each save helper puts one value through the shared editor and commits it at once.
+    // commit() writes synchronously on the calling thread and returns whether the write
+    // succeeded; that result is not used here.
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    private void saveFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static final String token = "token";//登录成功后返回数据里面的的token值
     /**
      * Returns "" rather than null when no token was saved, so callers test for an empty string.
      */
     public String getToken() {
-        return sp.getString(token, "");
+        return readString(token);
     }
     public void setToken(String token) {
         // The parameter hides the static key constant, which is why the key is qualified with the
         // class name here and in the other setters.
-        editor.putString(SharedPreferencesUtil.token, token);
-        // commit() writes synchronously on the calling thread and returns whether the write
-        // succeeded; that result is not used here.
-        editor.commit();
+        saveString(SharedPreferencesUtil.token, token);
     }
     public static final String home = "home";//用户设置里面的首页数据
     public String getHome() {
@@ -49,8 +75,7 @@
         return sp.getString(home, "false");
     }
     public void setHome(String home) {
-        editor.putString(SharedPreferencesUtil.home, home);
-        editor.commit();
+        saveString(SharedPreferencesUtil.home, home);
     }
     public static final String shezhijingbao = "jingbao";//爱犬用户警报开关
     public String getJingbao() {
@@ -59,8 +84,7 @@
         return sp.getString(shezhijingbao, "true");
     }
     public void setJingbao(String jingbao) {
-        editor.putString(shezhijingbao, jingbao);
-        editor.commit();
+        saveString(shezhijingbao, jingbao);
     }
     //爱犬用户远程开锁开关
     public  boolean getRemoteStatus() {
@@ -70,8 +94,7 @@
         return sp.getBoolean("remote",false);
     }
     public void setRemoteStatus(boolean remoteStatus) {
-        editor.putBoolean("remote", remoteStatus);
-        editor.commit();
+        saveBoolean("remote", remoteStatus);
     }
 
     public static final String shezhizhendong = "zhendong";//爱犬用户震动开关
@@ -83,44 +106,39 @@
      * constant to use the key and not the value.
      */
     public void setZhendong(String shezhizhendong) {
-        editor.putString(SharedPreferencesUtil.shezhizhendong, shezhizhendong);
-        editor.commit();
+        saveString(SharedPreferencesUtil.shezhizhendong, shezhizhendong);
     }
 
     public static final String shengri = "shengri";//设置中生日，保存当前设置的值
     public String getShengri() {
-        return sp.getString(shengri, "");
+        return readString(shengri);
     }
     public void setShengri(String shengri) {
-        editor.putString(SharedPreferencesUtil.shengri, shengri);
-        editor.commit();
+        saveString(SharedPreferencesUtil.shengri, shengri);
     }
 
     public static final String wendu = "wendu";//设置自己喜欢的狗狗的洗澡温度
     public String getWendu() {
-        return sp.getString(wendu, "");
+        return readString(wendu);
     }
     public void setWendu(String wendu) {
-        editor.putString(SharedPreferencesUtil.wendu, wendu);
-        editor.commit();
+        saveString(SharedPreferencesUtil.wendu, wendu);
     }
 
     public static final String xingbie = "xingbie";//设置中性别
     public String getXingbie() {
-        return sp.getString(xingbie, "");
+        return readString(xingbie);
     }
     public void setXingbie(String xingbie) {
-        editor.putString(SharedPreferencesUtil.xingbie, xingbie);
-        editor.commit();
+        saveString(SharedPreferencesUtil.xingbie, xingbie);
     }
 
     public static final String aihao = "aihao";//设置中爱好数量，保存爱好选择的个数
     public String getAihao() {
-        return sp.getString(aihao, "");
+        return readString(aihao);
     }
     public void setAihao(String aihao) {
-        editor.putString(SharedPreferencesUtil.aihao, aihao);
-        editor.commit();
+        saveString(SharedPreferencesUtil.aihao, aihao);
     }
 
     //保存选中爱犬的ID
@@ -130,17 +148,15 @@
         return sp.getInt("babySelected", 0);
     }
     public void setBabySelected(int babySelected) {
-        editor.putInt("babySelected", babySelected);
-        editor.commit();
+        saveInt("babySelected", babySelected);
     }
 
     public static final String gongling = "gongling";//设置中工龄
     public String getGongling() {
-        return sp.getString(gongling, "");
+        return readString(gongling);
     }
     public void setGongling(String gongling) {
-        editor.putString(SharedPreferencesUtil.gongling, gongling);
-        editor.commit();
+        saveString(SharedPreferencesUtil.gongling, gongling);
     }
 
     public static final String ISLOG = "islog";//登录成功后的标志
@@ -149,8 +165,7 @@
         return sp.getBoolean(ISLOG, false);
     }
     public void setIsLog(boolean islog) {
-        editor.putBoolean(SharedPreferencesUtil.ISLOG, islog);
-        editor.commit();
+        saveBoolean(SharedPreferencesUtil.ISLOG, islog);
     }
 
     public static final String ROLL = "roll";//登录成功后保存是否有爱犬
@@ -158,33 +173,29 @@
         return sp.getBoolean(ROLL, false);
     }
     public void setROLL(boolean roll) {
-        editor.putBoolean(SharedPreferencesUtil.ROLL, roll);
-        editor.commit();
+        saveBoolean(SharedPreferencesUtil.ROLL, roll);
     }
 
     public static final String DEPARTMENT = "department";//登录成功后侧滑部门
     public String getDEPARTMENT() {
-        return sp.getString(DEPARTMENT, "");
+        return readString(DEPARTMENT);
     }
     public void setDEPARTMENT(String department) {
-        editor.putString(SharedPreferencesUtil.DEPARTMENT, department);
-        editor.commit();
+        saveString(SharedPreferencesUtil.DEPARTMENT, department);
     }
 
     public static final String SENIORITY = "seniority";//登录成功后侧滑工龄
     public String getSENIORITY() {
-        return sp.getString(SENIORITY, "");
+        return readString(SENIORITY);
     }
     public void setSENIORITY(String seniority) {
-        editor.putString(SharedPreferencesUtil.SENIORITY, seniority);
-        editor.commit();
+        saveString(SharedPreferencesUtil.SENIORITY, seniority);
     }
 
     public void setHourTemp(String hour,float temp){
         // The hour text is used directly as the key, so it shares one key space with the named
         // constants in this file.
-        editor.putFloat(hour, temp);
-        editor.commit();
+        saveFloat(hour, temp);
     }
     public float getHourTemp(String hour){
         // Returns 0.0f for an hour never stored, e.g. getHourTemp("08") before any
@@ -194,114 +205,103 @@
 
     public static final String INTEGRAL = "integral";//登录成功后保存的积分
     public String getINTEGRAL() {
-        return sp.getString(INTEGRAL, "");
+        return readString(INTEGRAL);
     }
     public void setINTEGRAL(String integral) {
-        editor.putString(INTEGRAL, integral);
-        editor.commit();
+        saveString(INTEGRAL, integral);
     }
 
     public static final String COLLECT = "collect";//登录成功后侧滑里需要用来显示的
     public String getCOLLECT() {
-        return sp.getString(COLLECT, "");
+        return readString(COLLECT);
     }
     public void setCOLLECT(String collect) {
-        editor.putString(COLLECT, collect);
-        editor.commit();
+        saveString(COLLECT, collect);
     }
 
     public static final String STRENGTH = "strength";//登录成功后侧滑里需要用来显示的
     public String getSTRENGTH() {
-        return sp.getString(STRENGTH, "");
+        return readString(STRENGTH);
     }
     public void setSTRENGTH(String strength) {
-        editor.putString(STRENGTH, strength);
-        editor.commit();
+        saveString(STRENGTH, strength);
     }
 
     public static final String nickname = "nacknume";//登录成功后侧滑里需要用来显示的
     public String getnickname() {
-        return sp.getString(nickname, "");
+        return readString(nickname);
     }
     public void setnickname(String nickname) {
-        editor.putString(SharedPreferencesUtil.nickname, nickname);
-        editor.commit();
+        saveString(SharedPreferencesUtil.nickname, nickname);
     }
 
 
     //登录成功后保存的用户ID号码
     public static final String UID = "uid";
     public String getUid() {
-        return sp.getString(UID, "");
+        return readString(UID);
     }
     public void setUid(String uid) {
-        editor.putString(SharedPreferencesUtil.UID, uid);
-        editor.commit();
+        saveString(SharedPreferencesUtil.UID, uid);
     }
 
 
     //手机号码
     public static final String PHONE = "phone";
     public String getPhone() {
-        return sp.getString(PHONE, "");
+        return readString(PHONE);
     }
     public void setPhone(String phone) {
-        editor.putString(SharedPreferencesUtil.PHONE, phone);
-        editor.commit();
+        saveString(SharedPreferencesUtil.PHONE, phone);
     }
 
 
     //用户姓名
     public static final String USERNAME = "username";
     public String getUserName() {
-        return sp.getString(USERNAME, "");
+        return readString(USERNAME);
     }
     public void setUserName(String username) {
-        editor.putString(SharedPreferencesUtil.USERNAME, username);
-        editor.commit();
+        saveString(SharedPreferencesUtil.USERNAME, username);
     }
 
 
     //电话号码
     public static final String TELEPHONE = "telephone";
     public String getTelephone() {
-        return sp.getString(TELEPHONE, "");
+        return readString(TELEPHONE);
     }
     public void setTelephone(String telephone) {
-        editor.putString(SharedPreferencesUtil.TELEPHONE, telephone);
-        editor.commit();
+        saveString(SharedPreferencesUtil.TELEPHONE, telephone);
     }
 
 
     //用户QQ号码
     public static final String QQ = "qq";
     public String getQq() {
-        return sp.getString(QQ, "");
+        return readString(QQ);
     }
     public void setQq(String qq) {
-        editor.putString(SharedPreferencesUtil.QQ, qq);
-        editor.commit();
+        saveString(SharedPreferencesUtil.QQ, qq);
     }
 
 
     //用户邮箱
     public static final String EMAIL = "email";
     public String getEMAIL() {
-        return sp.getString(EMAIL, "");
+        return readString(EMAIL);
     }
     public void setEMAIL(String email) {
-        editor.putString(SharedPreferencesUtil.EMAIL, email);
-        editor.commit();
+        saveString(SharedPreferencesUtil.EMAIL, email);
     }
 
     //用户图片
     public static final String USERIMAGE = "userimg";
     public String getUserImage() {
-        return sp.getString(USERIMAGE, "");
+        return readString(USERIMAGE);
     }
     public void setUserImage(String image) {
-        editor.putString(SharedPreferencesUtil.USERIMAGE, image);
-        editor.commit();
+        saveString(SharedPreferencesUtil.USERIMAGE, image);
     }
 
     public void clean(){
